File checksums can only be computed as SHA-256. Anything that needs another digest of a file's contents, such as MD5 or SHA-512, has no way to get one, and the existing MD5 helper only hashes text and leaves its hex unpadded. Hashing a file with a chosen algorithm should be possible, with the same padded hex output and the same empty-string result on failure.

The file-based `sha256(String fileName)` already does the real work of hashing a file. It checks that the file exists, reads it in 1024-byte chunks through a `MessageDigest`, and turns the digest into padded lowercase hex with `byte2Hex`. If it fails, it returns an empty string. The only SHA-256-specific part is the literal passed to `MessageDigest.getInstance`. The other file-level need, an MD5 of a file, cannot be met by `md5(String)`. That method hashes the bytes of the string itself, not a file. It also skips zero-padding, so its output length varies.

I move the body of `sha256(String)` into a new `digestFile(String fileName, String algorithmName)` that takes the algorithm name, and `sha256(String)` becomes a one-line call to it with "SHA-256". I don't copy the reading loop into a second method, because two copies could drift apart. I also leave `md5(String)` alone. Its unpadded output may already be stored or compared somewhere, so changing it is not safe. For callers who want a file MD5, a small `md5File(String)` convenience passes "MD5" to `digestFile` and returns properly padded 32-character hex.

The existing callers of the file variant pass a path and compare the result as a checksum. They keep getting exactly the same string, because the reading loop, the existence check and `byte2Hex` do not change. For a real file, `sha256(path)` still gives 64 hex characters and `digestFile(path, "MD5")` gives 32. A missing path still gives "". An unrecognised name such as "FOO" raises `NoSuchAlgorithmException`, which the existing catch swallows, so the result is "". The stream is never opened in that case, because `getInstance` runs before the `FileInputStream` is created. A null algorithm name makes `getInstance` throw a runtime exception that the catch blocks do not handle. I document that the name must be a valid `MessageDigest` algorithm.

A test should check that `sha256(path)` equals `digestFile(path, "SHA-256")` for a file larger than one buffer. It should also check that `md5File` on a small file matches a known MD5 in padded form, and that an unknown algorithm returns an empty string.

@@ -69,6 +69,23 @@
     }
 
     public static String sha256(String fileName) {
+        return digestFile(fileName, "SHA-256");
+    }
+
+    /**
+     * MD5 of a file's contents as zero-padded lowercase hex (32 characters), unlike md5(String)
+     * which hashes the given text and does not pad.
+     */
+    public static String md5File(String fileName) {
+        return digestFile(fileName, "MD5");
+    }
+
+    /**
+     * Hashes a file's contents with the named MessageDigest algorithm (for example "MD5",
+     * "SHA-1" or "SHA-256") and returns zero-padded lowercase hex. Returns an empty string when
+     * the file is missing or unreadable, or the algorithm is unknown.
+     */
+    public static String digestFile(String fileName, String algorithmName) {
         File file = new File(fileName);
         String randomKey = "";
 
@@ -87,7 +104,7 @@
         }
 
         try{
-            algorithm = MessageDigest.getInstance("SHA-256");
+            algorithm = MessageDigest.getInstance(algorithmName);
             filein = new FileInputStream(file);
             byte[] buffer = new byte[bufferSize];
 
